When the on-screen keyboard closes on the registration or service-address form, the focused field always loses its focus before the next/previous bar comes back. Someone who hides the keyboard only to read more of the form loses their place, and the screen that owns the form has no say in it. Let whoever creates the dispatcher choose that the field keeps its focus when the keyboard closes, for both forms. The bar must still appear and disappear as it does now, and existing callers must keep today's behaviour without changing anything.

When `onKeyboardToggled` receives `isKeyboardShown` as false, both branches of its `when` do the same two things. They take the activity from the fragment's context and call `clearFocus()` on its `currentFocus`, and then they show `layNextPrevBottomLayout`. The first step is unconditional. Nothing in the constructor, which takes only `owner` and `kind`, lets a screen ask for the bar without also giving up the focused field.

That is reasonable as a default, because a caret blinking in a field with no keyboard can look unfinished. It is less helpful on a long form, where a user may close the keyboard just to see the fields below and then carry on. With focus gone, the form no longer marks where they were, and someone navigating by hardware keyboard or an accessibility service may have to find the field again. Whether this matters depends on the screen, so the screen should decide.

I will add a third constructor parameter, `clearFocusOnHide`, which defaults to true, and make the focus step in each branch conditional on it. `RegistrationFragment` builds its dispatcher for the keyboard observer with just `this` and 0, and the other callers also pass only an owner and a kind. The default means that all those calls still compile and behave as they do today. A screen that wants the new behaviour has to ask for it by passing false.

I considered using a new `kind` number instead, since `kind` already selects the behaviour. That would fit badly, because `kind` exists to choose the owner's concrete type, and every value other than 0 already goes to the `AddServiceAddressFragment` branch of this method. A separate number for each combination of form and focus policy would mix two unrelated decisions. Dropping the focus clearing altogether would be simpler, but it would change both forms for everyone. A form might also run field validation when a field loses focus, so any screen that opts out should be checked for that first.

The condition has to surround the whole `try` block and nothing more. The cast of `owner` stays outside it, because the bar is reached through `self.binding`, so a mismatched owner still fails with the same ClassCastException under either setting. The call to `show` also stays outside, so the bar returns whether or not focus is cleared. The branch that hides the bar while the keyboard is up never touches focus, so it needs no change.

Take kind 0 with `isKeyboardShown` false and a text field focused. Today the field loses focus and the bar is shown, and a dispatcher built with two arguments will keep doing exactly that. With `clearFocusOnHide` set to false, the field keeps its focus and the bar is shown. Now take the same call when nothing has focus. At present `currentFocus!!` throws a NullPointerException, which is caught and printed before the bar is shown. With the option off, the lookup never runs, so nothing is printed and the bar is still shown.

The comments need to follow the code. The one above the kind 0 check says that focus is cleared first so that no field keeps the caret, which will be true only while the option is on, so I will reword it. The comment about the null focus stays accurate, but it belongs next to the `try` inside the new condition. The header should also say what the option controls and that `refresh` ignores it, because the same class serves both callbacks and a reader could otherwise expect the option to affect closing a screen.

A test should build dispatchers for kind 0 and for the service-address form, give a field focus and report the keyboard as closed. With two arguments the field should lose focus, and with `clearFocusOnHide` false it should keep it, while the bar should be visible in all of these cases. One more check should report the keyboard as open with the option off and confirm that the bar is hidden, since the option must not affect that direction.

@@ -4,6 +4,8 @@
  * closes or backs out of a screen. The same kind means a different owner type in each method: kind
  * 0 is a RegistrationFragment for the keyboard but a TextToPayFragment for refresh. The owner must
  * match the cast that the called method makes for its kind, or a ClassCastException is thrown.
+ * clearFocusOnHide decides whether onKeyboardToggled takes focus away from the current field when
+ * the keyboard closes. It applies to both forms, and refresh ignores it.
  */
 package app.billing.textpay
 
@@ -28,6 +30,9 @@
 class ActionDispatcher(
     val owner: BaseFragment,
     val kind: Int,
+    // Pass false to let the focused field keep its focus and caret after the keyboard closes. The
+    // next/previous bar is shown and hidden in the same way for either value.
+    val clearFocusOnHide: Boolean = true,
 ) : Refreshable, ToggleCallback {
     override fun onKeyboardToggled(isKeyboardShown: Boolean) {
         // Kind 0 expects a RegistrationFragment, and every other kind falls to the
@@ -35,16 +40,20 @@
         when (kind) {
             0 -> {
                 // When the keyboard goes away, focus is cleared first so no field keeps the caret,
-                // then the bar is shown again. While the keyboard is up, the bar is hidden.
+                // unless clearFocusOnHide is false. Then the bar is shown again. While the keyboard
+                // is up, the bar is hidden.
                 if (!isKeyboardShown) {
                     val self = owner as RegistrationFragment
-                    // A null focus (the !! throws), a context that is not an Activity, or a failed
-                    // cast is caught and only printed, so the bar is still shown afterwards.
-                    try {
-                        val currentFocus = (self.context as Activity).currentFocus
-                        currentFocus!!.clearFocus()
-                    } catch (e10: Exception) {
-                        e10.printStackTrace()
+                    if (clearFocusOnHide) {
+                        // A null focus (the !! throws), a context that is not an Activity, or a
+                        // failed cast is caught and only printed, so the bar is still shown
+                        // afterwards.
+                        try {
+                            val currentFocus = (self.context as Activity).currentFocus
+                            currentFocus!!.clearFocus()
+                        } catch (e10: Exception) {
+                            e10.printStackTrace()
+                        }
                     }
                     // binding!! throws if the view binding is already null, as in either branch
                     // here.
@@ -64,11 +73,13 @@
                 // Same steps as kind 0, applied to the service-address form's bar.
                 if (!isKeyboardShown) {
                     val self = owner as AddServiceAddressFragment
-                    try {
-                        val currentFocus = (self.context as Activity).currentFocus
-                        currentFocus!!.clearFocus()
-                    } catch (e5: Exception) {
-                        e5.printStackTrace()
+                    if (clearFocusOnHide) {
+                        try {
+                            val currentFocus = (self.context as Activity).currentFocus
+                            currentFocus!!.clearFocus()
+                        } catch (e5: Exception) {
+                            e5.printStackTrace()
+                        }
                     }
                     show(
                         (self.binding!!.layNextPrevBottomLayout as LinearLayout)
